When a comment row is filled in, the host styling and the avatar each branch into two copies of the same calls that differ only in one argument. That duplication hides what actually varies per row. Each branch should state only its real difference, with unchanged behaviour.

In getView, the host check is an if/else on isHost. Both arms look up R.id.content again, cast it to TextView and call setTextColor. Both arms also call setVisibility on hostView. The only differences are the colour, Color.rgb(0x1a, 0xbc, 0x9c) or Color.rgb(0x55, 0x55, 0x55), and the visibility, View.VISIBLE or View.GONE. The avatar block has the same shape. Each arm finds R.id.avatar and sets R.drawable.grayline as the default image. The arms really differ only in whether a URL with a loader and an error image is set, or setImageUrl(null, null). A reader has to compare the arms line by line to see that the common calls match.

I want to compute the varying value once and make each shared call once. For the host styling, a boolean taken from isHost.equalsIgnoreCase("YES") can drive two conditional expressions: one for the text colour and one for the visibility. The content view is then looked up once instead of in each arm. For the avatar, the NetworkImageView lookup and setDefaultImageResId move above the -1 check. The if keeps the URL, the ImageLoader, the error image and setImageUrl(imgURL, imageLoader), and the else keeps only setImageUrl(null, null). I keep the if/else for the avatar rather than a ternary, because only one arm creates a loader.

Behaviour must not change. A row with "isHost":"yes" still gets the green text and a visible host marker. A row with "isHost":"NO", or with no isHost key (optString gives ""), still gets the grey text and a hidden marker. The host check still sits inside the try that reads "timestring", so it is still skipped when timestring is missing. For comment_avatar_index 7, the view still gets grayline as both default and error image, and the URL still ends in 7.png. For -1, it still gets grayline as the default and a null URL. The default image is now set before the loader is built rather than after, but nothing reads the view in between.

The activity creates the adapter with null data, so the adapter starts empty. A test builds one row from an item with no keys at all. That row takes the -1 avatar path and skips the host check, which this change leaves as it is. A useful extra test would render one host row and one non-host row and check the text colour and the host view's visibility.

@@ -156,13 +156,9 @@
 			
 			// A missing "isHost" counts as not the host.
 			String isHost = item.optString("isHost");
-			if(isHost.equalsIgnoreCase("YES")){
-				((TextView)convertView.findViewById(R.id.content)).setTextColor(Color.rgb(0x1a, 0xbc, 0x9c));
-				hostView.setVisibility(View.VISIBLE);
-			}else{
-				((TextView)convertView.findViewById(R.id.content)).setTextColor(Color.rgb(0x55, 0x55, 0x55));
-				hostView.setVisibility(View.GONE);
-			}
+			boolean host = isHost.equalsIgnoreCase("YES");
+			((TextView)convertView.findViewById(R.id.content)).setTextColor(host ? Color.rgb(0x1a, 0xbc, 0x9c) : Color.rgb(0x55, 0x55, 0x55));
+			hostView.setVisibility(host ? View.VISIBLE : View.GONE);
 			
 		} catch (JSONException e) {
 			tv.setText("");
@@ -172,20 +168,18 @@
 		// Wrapped in '#', so an empty name, left by an earlier missing key, shows "##".
 		tv.setText("#"+comment_name+"#");
 		
+		NetworkImageView imageView = (NetworkImageView)convertView.findViewById(R.id.avatar);
+		imageView.setDefaultImageResId(R.drawable.grayline);
 		// -1 is the marker for "no avatar", which shows the placeholder.
 		if(comment_avatar_index != -1){
-			NetworkImageView imageView = (NetworkImageView)convertView.findViewById(R.id.avatar);
 			// The index is appended to a fixed avatar path with ".png", so index 7 requests 7.png.
 			// Each row builds its own ImageLoader over the shared queue and cache.
 			String imgURL = "http://avatar-host.example/media/soldadex/avatar/Archive/" + comment_avatar_index + ".png";
 	    	LruImageCache lruImageCache = LruImageCache.instance();
 	        ImageLoader imageLoader = new ImageLoader(MurApplication.getQueue(), lruImageCache);
-	        imageView.setDefaultImageResId(R.drawable.grayline);
 	        imageView.setErrorImageResId(R.drawable.grayline);
 	        imageView.setImageUrl(imgURL, imageLoader);
 		}else{
-			NetworkImageView imageView = (NetworkImageView)convertView.findViewById(R.id.avatar);
-			imageView.setDefaultImageResId(R.drawable.grayline);
 			imageView.setImageUrl(null, null);
 		}
 
